When the saved token has already expired, tapping "log out" or "cancel account" on the settings screen does nothing. The server answers with the expired-token status, which is ignored, so the user stays stuck. Both actions should handle that reply the way the user-info check already does.

Today `exitLogin` and `cancellatUserInfo` each react to exactly one status, 100000, by calling `mIView.exitLogin()` or `mIView.cancellatUserInfo()`. Every other reply falls through silently. `getUserInfo`, by contrast, treats 600001 as "this session is dead": it overwrites the stored token via `SpUtils.setToken("")` and calls `mIView.exitActivity()`. So the presenter already knows what 600001 means, but only one of its three requests acts on it.

Suppose the token expired while the settings screen was open and the user taps log out. The server replies with status 600001. Under the present lines nothing happens: the token stays in storage and the screen stays put, with no hint of why. Under the new lines the same reply clears the token and calls `exitActivity()`, which is the same outcome the user-info check produces. A reply of 100000 still goes to `mIView.exitLogin()` exactly as before. The same applies to `cancellatUserInfo`, where the two `Log.e` calls and the 100000 branch stay as they are.

I considered routing the expired case through `mIView.exitLogin()` instead, since logging out is what the user asked for. But that view method probably assumes the server accepted the logout, and the account-cancel path has no such equivalent. Reusing `exitActivity()` keeps one meaning for 600001 across the whole presenter. It also needs no new view method, and `SysSetActivity`, which builds this presenter through `getInstance()`, already implements it because `getUserInfo` calls it. I keep the handling inline as an `else if` in each callback rather than adding a shared helper. That matches how `getUserInfo` is written and keeps each callback readable on its own.

Edge cases: statuses other than 100000 and 600001 are still ignored, and `onError` stays empty, so network failures behave as today. The file's header comment stays true, since both methods still call the view on 100000. A test should feed a 600001 bean into each of the two callbacks. It should check that the token is emptied, that `exitActivity()` is called, and that neither `exitLogin()` nor `cancellatUserInfo()` is called on the view. A 100000 bean should still produce only the original view call.

@@ -51,6 +51,11 @@
                         if (bean.status == 100000){
                             Log.e("-----------------------",String.valueOf(bean.data));
                             mIView.cancellatUserInfo();
+                        } else if (bean.status == 600001) {
+                            // Token already expired: clear it and leave, as getUserInfo does,
+                            // instead of leaving the user on the screen with no response.
+                            SpUtils.setToken("");
+                            mIView.exitActivity();
                         }
 
                     }
@@ -74,6 +79,11 @@
                     public void onNext(@NotNull BaseBean<?> bean) {
                         if (bean.status == 100000) {
                             mIView.exitLogin();
+                        } else if (bean.status == 600001) {
+                            // Token already expired: clear it and leave, as getUserInfo does,
+                            // instead of leaving the user on the screen with no response.
+                            SpUtils.setToken("");
+                            mIView.exitActivity();
                         }
                     }
 
